The assets grid handles inconsistent data badly. An item whose content type says video or gallery, but whose class is something else, makes binding throw, so one bad entry takes down the screen. Such a cell should still appear with its image, title and date, without video or gallery details, and the mismatch should be logged.

Where the adapter really cannot supply an item or a view, because the position is invalid, the list is empty or the entry is not renderable, the failure should state the position and the cause instead of a bare null or cast error.

The weak spot in binding is that two independent facts are treated as one. The code compares `item.contentType` with `content_video` or `content_gallery` and then immediately does a hard cast to `CNBVideoItem` or `CNBGalleryItem`. Nothing in these lines guarantees that the content type and the class agree. If they disagree, the cast throws a `ClassCastException` while the cell is being bound, and because `getView` runs during layout, that probably ends the whole screen.

A mismatch of this kind does not deserve a crash. The date has already been written by the time the cast happens, and only the type-specific meta depends on the subclass. So I resolve `videoItem` and `galleryItem` up front with safe casts, each guarded by its content type, and branch on whether they are non-null. A mismatched item matches neither branch and ends up in the plain one, which needs nothing from a subclass. Because both names remain local values that are smart-cast to non-null inside their branches, the code there can keep using them as it does now.

Falling back silently would hide a data problem, so the mismatch is also logged, with the item title, the content type and the actual class. I use `Logging.d` with the existing tag, since that is the call the adapter already makes. The line is written on every bind of such an item, so it can repeat while scrolling. I accept that, because the case should be rare and the message is short.

Take an item with content type `content_video` whose class is a `CNBRenderableItem` but not a `CNBVideoItem`. Today the first condition is true and `item as CNBVideoItem` throws. With the new code `videoItem` is null, `galleryItem` is null as well because the content type is not gallery, `hasMetaType` is true, the mismatch is logged and the cell is shown as a plain one. For a genuine `CNBVideoItem` with the same content type, `videoItem` is non-null and the video branch runs as before. An item that is a `CNBVideoItem` but carries another content type still does not enter the video branch, because the content type is checked first.

An entry that is not a `CNBRenderableItem` at all is different. `getItem` has a non-null return type, and binding needs the renderable fields, so there is no sensible cell to show. I considered filtering such entries out when the adapter is built, but the position passed to `getItem` indexes `assets` directly, so dropping an entry would shift every later position against the component's own list. Failing is right here, but the failure should say which entry is at fault.

So `getItem` keeps throwing a `ClassCastException` for a wrong class, now naming the position and the class found. A position outside the list still gives an `IndexOutOfBoundsException`, now with the position and the size: `getItem(5)` on a list of three reads "No asset at position 5, asset list size=3". With a null list, `assets!!` currently produces a `NullPointerException`; this becomes the same `IndexOutOfBoundsException` with size 0, which describes the situation better. `getView` repeats the same index and cast, so it should go through `getItem` and get the same messages.

The last unexplained failure is `return convertView!!`. It throws a bare `NullPointerException` when no cell was built and no reusable view was passed in, which happens for an empty or null list. I replace it with an `IndexOutOfBoundsException` that says so. If a reusable view is passed in that state, it is still returned as it is today. The tablet list grid view holder constructs the adapter from a context and its list grid item, and that call needs no change.

Tests should pin down that binding a video-typed or gallery-typed item of the wrong class does not throw, and that correctly typed items still reach their own branches. They should also check the exception type and message of `getItem` for an out-of-range position, a null list and a non-renderable entry, and of `getView` for an empty list without a reusable view. Whatever handles taps may do its own cast by content type, so that still has to be checked separately.

@@ -71,10 +71,18 @@
     }
 
     /**
-     * Items are cast to CNBRenderableItem, so the list is expected to hold only renderable items.
+     * The list is expected to hold only renderable items. A position without an item and an item
+     * of another class both fail with a message that names the position.
      */
     override fun getItem(position: Int): CNBRenderableItem {
-        return assets!![position] as CNBRenderableItem
+        val item = assets?.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No asset at position $position, asset list size=${assets?.size ?: 0}"
+            )
+        return item as? CNBRenderableItem
+            ?: throw ClassCastException(
+                "Asset at position $position is a ${item.javaClass.name}, expected a CNBRenderableItem"
+            )
     }
 
     override fun getItemId(position: Int): Long {
@@ -85,7 +93,7 @@
         var convertView = convertView
 
         if (assets != null && assets!!.size > 0) {
-            val item = assets!![position] as CNBRenderableItem
+            val item = getItem(position)
             lateinit var holder: AssetsGridItemViewHolder
             if (convertView == null) {
                 val binding = ListGridGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -110,7 +118,9 @@
             }
         }
 
-        return convertView!!
+        // Only an empty or null list without a reusable cell gets here with no view.
+        return convertView
+            ?: throw IndexOutOfBoundsException("No view for position $position, the asset list is empty")
     }
 
     class AssetsGridItemViewHolder(private val context: Context, binding: ListGridGridItemBinding, private val count: Int) :
@@ -150,10 +160,23 @@
             // null clears any text left in a reused cell.
             itemMetaDate.text = if (item.publishedDate != null && item.publishedTimeZone != null) ComponentUtils.dateToShow(item.publishedDate!!,item.publishedTimeZone!!) else null
 
+            // The content type alone does not guarantee the matching item class. An item whose
+            // class does not fit its content type leaves both values null and is shown as a plain
+            // cell without meta icon and duration or photo count.
+            val videoItem = if (item.contentType == CNBContentType.content_video) item as? CNBVideoItem else null
+            val galleryItem = if (item.contentType == CNBContentType.content_gallery) item as? CNBGalleryItem else null
+            val hasMetaType = item.contentType == CNBContentType.content_video ||
+                    item.contentType == CNBContentType.content_gallery
+            if (hasMetaType && videoItem == null && galleryItem == null) {
+                Logging.d(
+                    Constants.TAG,
+                    "asset '${item.itemTitle}' has contentType=${item.contentType} but is a ${item.javaClass.name}"
+                )
+            }
+
             // Video shows the play overlay, a play meta icon and the formatted duration; light
             // icons are used on a background, dark ones without.
-            if (item.contentType == CNBContentType.content_video) {
-                val videoItem = item as CNBVideoItem
+            if (videoItem != null) {
                 itemPlayButton.visibility = View.VISIBLE
                 itemMetaIcon.visibility = View.VISIBLE
                 if (hasBackGround) {
@@ -165,8 +188,7 @@
                 itemMetaDuration.typeface = Fonts.getProximaNovaReg(context)
                 itemMetaDuration.setTextColor(fontColor)
                 itemMetaDuration.text = ComponentUtils.durationToString(videoItem.duration)
-            } else if (item.contentType == CNBContentType.content_gallery) {
-                val galleryItem = item as CNBGalleryItem
+            } else if (galleryItem != null) {
                 itemPlayButton.visibility = View.GONE
                 itemMetaIcon.visibility = View.VISIBLE
                 if (hasBackGround) {
